RemoteKeyAction accepts any integer as its variant and quietly sends Enter for every number it does not recognise. A negative value or a typo such as 22 therefore behaves like a real Enter press, and the mistake only shows up when a user taps the button and the TV does something unexpected. Enter should keep its own number, 21, so existing buttons that use it still work. Any variant outside 0 to 21 should be rejected with a clear error when the action is built, so bad wiring fails at once instead of sending the wrong key.

Today the constructor stores whatever int it is given, and the switch in invoke has explicit cases for 0 through 20. Everything else falls into the default branch, which sends RemoteKey.Enter. The comment above that branch says so directly: every variant above 20, and any negative one, sends Enter, and a variant of 21 or of -1 lands there without any error. So Enter has no number of its own. It is simply whatever happens when the variant is not recognised.

That is the weakness. A default that sends a real key turns every out-of-range mistake into a valid-looking command. If a button is wired with a number that was meant to be a new key, or with a value that is off by one, nothing complains. Pressing the button sends Enter, which on a TV confirms whatever is highlighted. A harmless mistake in the code becomes a visible and possibly disruptive action on the device. The constructor's own comment admits that out-of-range values "only show their effect later", and that later moment is a user's tap.

Callers have to keep a way to send Enter, and the only non-negative number the file itself holds up as an example is 21. So I give Enter an explicit case 21 and treat 0 through 21 as the full valid range. That keeps the meaning of every variant that is used correctly today: 0 through 20 still map to the same keys, and 21 still sends Enter. What changes is that -1, 22, Integer.MAX_VALUE and the like stop being accepted.

The check belongs in the constructor. I could leave the constructor alone and make the default branch throw, but then the error would still appear only at click time, and often inside a UI callback far from where the action was created. Since both fields are final and the switch reads nothing else, whether a variant is valid is fixed at construction. That is the natural place to fail. An IllegalArgumentException from the constructor points straight at the line that picked the bad number.

I keep the bounds in two private constants, MIN_VARIANT at 0 and MAX_VARIANT at 21. A small public static isValidVariant(int) does the range test. The constructor uses it, and code that builds actions from a table can check a number before constructing. The message names both bounds and the rejected value, for example "RemoteKeyAction variant must be between 0 and 21, was 22". That makes the failure readable without opening the class.

With the constructor guarding the range, the default branch of the switch can no longer be reached by any instance. I still need a default. The switch has to end every path with a return or a throw, and I do not want it to keep sending Enter. If someone later deletes or renumbers a case without updating MAX_VARIANT, a silent Enter would bring back the very bug this fixes. So the default now throws IllegalStateException with the variant in the message. It is an internal-consistency failure, not a caller error, which is why it uses a different exception type from the constructor.

I considered keeping Enter in the default and only adding the constructor check. That would work today, but the switch would then hide any gap between the valid range and the cases. An explicit case 21 plus a throwing default keeps the switch honest on its own terms.

I also considered moving the mapping into a static lookup that both the constructor and invoke could consult. That would change every branch of the switch for no gain in behaviour. The cases are dense and contiguous from 0 to 21, so a plain range test tells the truth as long as the switch keeps covering that range. The comment at the top of invoke now says that adding a case also means raising MAX_VARIANT.

Several comments become false or incomplete, and I fix them. The file header gains a sentence saying the integer is checked when the action is built. The class Javadoc now states the accepted range. The constructor's Javadoc no longer says any int is accepted. Instead it describes the 0 to 21 range and the exception. The comment inside case 0 claimed every branch returns Unit.INSTANCE, which is no longer true now that default throws, so it now says every branch that sends a key does. The comment above the old default, and the one inside it that described -1 and 21 landing there, are replaced. Case 21 gets a short note that it is Enter's only variant, and the new default explains why it throws.

The invoke comment listing duplicate variants (0 and 15, 1 and 13, 2 and 14, 3 and 4, 8 and 9) stays accurate, because none of those mappings move. The note above case 0 about VolumeMute, the notes about Source, Settings and Power being reachable only through 5, 6 and 7, and the direction order for 17 to 20 are unaffected.

Here are concrete cases. With variant 22, the current code constructs the action without complaint, and each invoke calls onCommand with RemoteKey.Enter and returns Unit.INSTANCE. After the fix, new RemoteKeyAction(22, handler) throws IllegalArgumentException with the message "RemoteKeyAction variant must be between 0 and 21, was 22", and the handler is never called. With variant -1 the story is the same: Enter today, and "... was -1" from the constructor afterwards. With variant 21, both versions construct fine and send Enter, now through case 21 rather than default. With variant 19, both send RemoteKey.Right.

Edge cases are mostly about the bounds. 0 and 21 must be accepted and -1 and 22 rejected, and the check uses inclusive comparisons against MIN_VARIANT and MAX_VARIANT so that holds. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved. The null-ness of onCommand is untouched, which is not what this change is about. Because the exception is thrown before either field is assigned, no partially built instance escapes.

This is an observable change for callers. Anyone who constructs the action with a number outside 0 to 21 now gets an exception at construction instead of an Enter press at click time. I expect that to catch only mistakes, since the code documented any such number only as a fall-through to Enter. But a search of the call sites for hard-coded variants above 21 or below 0 still has to be done before this ships. A caller that relied on, say, 99 meaning Enter would need to switch to 21.

A test should construct the action for each variant from 0 to 21 and record the key passed to a capturing handler. It should check that 21 yields Enter and that every other number yields the same key as today. It should assert that -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException and that the handler is never called. It should also check that isValidVariant agrees with the constructor at 0, 21, -1 and 22, and that invoke still returns Unit.INSTANCE for every valid variant.

@@ -2,6 +2,8 @@
  * Maps an integer chosen at construction to one remote-control key, and passes that key to a
  * caller-supplied handler each time the action runs. Both fields are final and the switch reads
  * nothing else, so repeated calls on one instance always send the same key to the same handler.
+ * The integer is checked against the known range when the action is built, so an instance only
+ * ever exists for a variant that the switch maps to a key.
  */
 package app.remote3;
 
@@ -12,10 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click action that sends one fixed RemoteKey to onCommand. The key depends only on variant.
+ * Click action that sends one fixed RemoteKey to onCommand. The key depends only on variant,
+ * which must lie between 0 and 21 inclusive.
  */
 public final class RemoteKeyAction implements Function0 {
-    // Selects the key sent to the handler.
+    // Lowest variant the switch in invoke maps to a key.
+    private static final int MIN_VARIANT = 0;
+    // Highest variant the switch in invoke maps to a key. Raise it together with any new case.
+    private static final int MAX_VARIANT = 21;
+
+    // Selects the key sent to the handler. Always between MIN_VARIANT and MAX_VARIANT.
     public final int variant;
     /**
      * Handler that receives the chosen key. It is called exactly once per invoke, synchronously,
@@ -24,10 +32,25 @@
     public final Function1 onCommand;
 
     /**
-     * No range check is made on variant, so any int is accepted here. Values outside 0 to 20 only
-     * show their effect later, when invoke falls through to the default branch.
+     * Returns whether variant is one that this action maps to a key, that is, whether it lies
+     * between 0 and 21 inclusive. Code that builds actions from a table can use it to check a
+     * number before constructing.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Accepts variants from 0 to 21 inclusive. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped variant fails where the action is built instead of
+     * sending a key when the action runs.
      */
     public RemoteKeyAction(int variant, Function1 onCommand) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "RemoteKeyAction variant must be between " + MIN_VARIANT + " and "
+                            + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.onCommand = onCommand;
     }
@@ -41,13 +64,15 @@
     public final Object invoke() {
         // Several variants send the same key: 0 and 15, 1 and 13, 2 and 14, 3 and 4, 8 and 9.
         // Variant numbers are therefore not one per key. Callers pass these numbers, so existing
-        // ones must keep their meaning when cases are added.
+        // ones must keep their meaning when cases are added. A new case also needs MAX_VARIANT
+        // raised, or the constructor rejects its number.
         switch (this.variant) {
             // For example, a variant of 0 sends VolumeMute, which is also what 15 sends.
             case 0:
                 {
                     RemoteKey key = RemoteKey.VolumeMute;
-                    // The result of onCommand is ignored, and every branch returns Unit.INSTANCE.
+                    // The result of onCommand is ignored, and every branch that sends a key
+                    // returns Unit.INSTANCE.
                     onCommand.invoke(key);
                     return Unit.INSTANCE;
                 }
@@ -179,16 +204,19 @@
                     onCommand.invoke(key);
                     return Unit.INSTANCE;
                 }
-            // Every variant above 20, and any negative one, sends Enter.
+            case 21:
+                {
+                    // Enter has the single variant 21, the highest one the constructor accepts.
+                    RemoteKey key = RemoteKey.Enter;
+                    onCommand.invoke(key);
+                    return Unit.INSTANCE;
+                }
+            // The constructor rejects every variant below 0 or above 21, so no instance reaches
+            // this branch. It throws rather than sending a key, so that a case removed above
+            // without updating the range check fails loudly instead of sending a wrong key.
             default:
-                {
-                    // For example, a variant of 21 or of -1 lands here and sends Enter without any
-                    // error. The only other way to reach Enter is a variant that no case above
-                    // matches.
-                    RemoteKey key = RemoteKey.Enter;
-                    onCommand.invoke(key);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException(
+                        "RemoteKeyAction has no key for variant " + this.variant);
         }
     }
 }
